A patient encounter record accepts a missing start or end time, or an end before its start, and nothing reveals it. Code that works out the length of the encounter then fails with a bare null pointer error or quietly gets a negative number, with no hint of which record is at fault.

A record should be able to say on request what is wrong with its start and end, and asking it for its length in minutes should fail with a message that gives the reasons and the record's identifiers. Constructing, loading and editing records must keep accepting whatever they accept today.

The class is a plain holder. Its own header says that the date and both times are separate HDateTime values and that nothing checks whether the end follows the start. The constructor comment adds that neighbouring HDateTime arguments can be swapped and still compile. So a bad period is easy to create, and the record offers no means of finding out that it has one.

The cost lands on whoever reads the times. The encounters report takes getTime of the end, subtracts getTime of the start and divides by 1000*60. If either value is null, that expression throws a NullPointerException that says nothing about the record. If the two are reversed, it does not fail at all and the report carries a negative duration, which is arguably worse because nobody is alerted.

The obvious place for a check is the setter, and I decide against it. The edit presenter lets a user pick the start time on its own, so a record probably passes through states where the new start is already later than the old end. Throwing from setstarttime would punish a normal sequence of edits, and the order in which a screen sets its two values would suddenly matter.

The constructor is no better a place. The data source builds records through it, probably from stored rows, and some of those rows may already have a missing or reversed time. If construction threw, one bad row could stop a whole list from loading, and the user could no longer open the record to correct it. Construction therefore keeps copying whatever it is given.

What is left is a check that runs only when someone asks for it. I want it in three steps. findTimeProblems returns a list of readable messages, empty when all is well, which suits a screen that wants to show them. checkTimes turns a non-empty list into an IllegalStateException. durationInMinutes runs that check first and then does the division. IllegalStateException fits because the fault is in what the record holds and not in an argument.

The list collects both missing values instead of stopping at the first. A record made with the empty constructor has neither time, and telling the user about the start only to complain about the end on the next attempt is tiresome. The comparison runs only when both values are present, so the check can never raise the null pointer error it is meant to replace.

Take a record with ROWID 12, encounterid 340 and epiid 7, whose start gives 36000000 from getTime and whose end gives 34200000. The report's arithmetic yields -1800000 milliseconds, so -30 minutes, and carries on. With the new method the same record throws "Patient encounter (ROWID 12, encounterid 340, epiid 7) has unusable times: end time is 30 min before start time". With the two values the right way round, durationInMinutes returns 30, the figure the report's own expression gives.

For a second case, take a record that has encounterid 340 and epiid 7, no ROWID yet, a start and no end. The subtraction today ends in a NullPointerException without any text of use. The new message reads "Patient encounter (ROWID not set, encounterid 340, epiid 7) has unusable times: end time is not set". Null identifiers need that wording, since the ROWID is assigned only after an insert and a new record is exactly the kind that is likely to be incomplete.

The boundaries need care. Equal times are accepted and give a duration of 0, because a zero-length entry is not contradictory and today's arithmetic handles it. An end that is only 20 seconds early is still early, but truncating division would describe it as 0 min, which reads as nonsense, so the gap in the message is rounded up to 1 min. The duration itself keeps truncating, as the report does: 90 seconds gives 1.

I leave the date out of the check. The duration does not depend on it, and refusing a length because the date is absent would reject records that can be measured perfectly well. Whether the start and end also carry a calendar day is something I still have to check in HDateTime. If they hold only a time of day, an encounter that runs past midnight counts as reversed, but the plain subtraction already gives a negative number for it, so the check exposes that case and does not create it. The header keeps saying that neither time is compared with the date.

The message carries only the three identifiers and the reasons. The details text and the names of whoever entered or modified the record stay out of it, since exception text tends to end up in logs and this is patient data. The new methods also avoid a get prefix: the existing comment on sourceid hints that accessors may be looked up by name, and a computed value should not be mistaken for a stored field. None of them calls updateLWState, because asking a question must not mark the record as changed.

Three comments have to move with the behaviour. The header's claim that nothing checks the order stops being true as a blanket statement, so it should say that storing is unchecked and name what reports problems on request. The constructor comment can point out that a swapped start and end is now detectable, and the comment above getstarttime should explain why the setters stay silent. The report can adopt durationInMinutes later; until it does, its own arithmetic behaves as it does now.

Tests should pin the empty list for a valid pair and for equal times, both messages in order for an empty record, and the reversed case with its full text, including an unset ROWID. One should check that the 20-second gap says 1 min, and another that 90 seconds returns 1 from durationInMinutes. Finally, a test should build a reversed record through the full constructor and set a start later than the end, asserting that neither throws, because that tolerance is what existing callers depend on.

@@ -3,16 +3,23 @@
  * free-text details, entry and modification audit fields, a transaction type and a discipline
  * code. Every value passes through the full constructor unchanged. Each setter assigns its field
  * and then calls updateLWState from LWBase, which construction does not trigger. The date and both
- * times are separate HDateTime values, and nothing here checks that the end follows the start or
- * that either time falls on the date.
+ * times are separate HDateTime values, and each is stored as given: neither the constructors nor
+ * the setters compare them. On request, findTimeProblems, checkTimes and durationInMinutes report
+ * a missing start or end and an end that lies before the start. Nothing here checks that either
+ * time falls on the date.
  */
 package com.zenlano.pc.interfaces.lw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
 public class PatientEncounters extends LWBase
 {
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	private Integer _ROWID;
 	private Integer _encounterid;
@@ -42,7 +49,9 @@
 
 	/**
 	 * Sixteen arguments are copied in field order. Several neighbours share a type, such as the
-	 * three HDateTime values, so a swapped pair still compiles.
+	 * three HDateTime values, so a swapped pair still compiles. Nothing is rejected here, so that
+	 * faulty stored records can still be loaded and corrected; a swapped start and end can be
+	 * found afterwards with findTimeProblems.
 	 */
 	public PatientEncounters ( 
 			Integer ROWID,
@@ -94,6 +103,8 @@
 	
 	/**
 	 * Start and end are stored separately from date, and setting one does not adjust the others.
+	 * The setters accept an end before the start, because the two are changed one at a time while
+	 * a record is being edited. Call checkTimes once both have their final values.
 	 */
 	public HDateTime getstarttime() {return this._starttime;}
 	public void setstarttime (HDateTime starttime) { this._starttime = starttime; updateLWState();}
@@ -142,4 +153,72 @@
 	public Character getBilled() {return this._billed;}
 	public void setBilled (Character billed) { this._billed = billed; updateLWState();}
 	
+	/**
+	 * Lists what keeps start and end from forming a usable period, one message per problem. The
+	 * list is empty when both are set and the end is not before the start; equal times are
+	 * accepted. The date is not looked at.
+	 */
+	public List<String> findTimeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (this._starttime == null)
+			problems.add("start time is not set");
+		if (this._endtime == null)
+			problems.add("end time is not set");
+		if (problems.isEmpty() && elapsedMillis() < 0)
+		{
+			// rounded up, so that a gap of a few seconds is not reported as 0 min
+			long gap = (-elapsedMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+			problems.add("end time is " + gap + " min before start time");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException when findTimeProblems reports anything. The message holds every
+	 * problem and the record's identifiers, but no details text and no user names.
+	 */
+	public void checkTimes()
+	{
+		List<String> problems = findTimeProblems();
+		if (problems.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder("Patient encounter (");
+		message.append("ROWID ").append(describeId(this._ROWID));
+		message.append(", encounterid ").append(describeId(this._encounterid));
+		message.append(", epiid ").append(describeId(this._epiid));
+		message.append(") has unusable times: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Whole minutes from start to end, with any remaining seconds dropped. Throws the exception of
+	 * checkTimes instead of returning a negative length or failing on a missing time.
+	 */
+	public long durationInMinutes()
+	{
+		checkTimes();
+		return elapsedMillis() / MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Both times must be set. The result is negative when the end is before the start.
+	 */
+	private long elapsedMillis()
+	{
+		return this._endtime.getTime() - this._starttime.getTime();
+	}
+	
+	private static String describeId(Integer id)
+	{
+		return id == null ? "not set" : id.toString();
+	}
+	
 }
